SignatureRequest has grown a lot of repeated and deeply nested code. The board member search runs the same loop twice, once over the members and once over the filtered members. getActor nests one condition inside another. The element listener in getElements is four levels deep. getSignedCount increments the counter in two identical branches. getStatus reads the signature's status twice and spreads its last decision over two separate returns.

This makes the status codes and counts harder to check and easy to break when someone edits them. The class should be flatter and free of these repeats, with every result, lookup order and remote request left exactly as it is today.

The class resolves related entities and derives a few numbers from them: the actor with an optional board member, the list of signature elements, the cached signed count, and the integer status code. None of these is wrong today. The code that produces them repeats itself in several spots, and that repetition is what makes the behaviour hard to verify at a glance.

The clearest repeat is in findMember. After building a Board over this request's objectId, it loops over board.getMembers() and returns the first member whose getUserId() equals the given value. It then runs a copy of that loop over board.getFilteredMembers(). The only difference between the two loops is the source collection. I want a single private static helper that takes the members and the user id and returns the first match or null. findMember then calls it for the members and, only if that returns null, for the filtered members. That keeps the lazy order exactly. getFilteredMembers is still fetched only when no plain member matched, which matters because those calls probably go through the store. The helper's parameter is Iterable<? extends GroupMembership>. Both board methods are iterated with for-each today and are probably lists of GroupMembership, so the wildcard accepts them whether they are declared with GroupMembership or a subtype. The javadoc on findMember stays true as written.

In getActor, the body is an if on a non-empty actor id, with a second if inside it that checks whether the cached actor is missing or has a different id. Nothing else sits in the outer branch, so the two conditions combine with && into one condition. The rebuild of actor and the findMember call run under exactly the same circumstances as before. The final return of actorMember or actor is untouched, so an empty actor property still yields whatever was cached, which is null on first use.

getElements has the deepest nesting. Inside onError it checks for SUCCESS, reads the data, reads the list, checks it for null, loops, and inside the loop creates a SignatureElement from an intermediate id variable. I flatten this with early returns inside the listener: return when the status is not SUCCESS, and return when the elements list is null. The loop body then builds the element directly from json.getString("id").

The request construction, the RETRIEVE_LIST name, the "property" data and the synchronous postRequest stay as they are, so nothing about what goes to the server changes. Both comments around this code stay accurate. The list is still filled only for SUCCESS with a non-null list, and it is still filled before getElements returns. Chaining response.getData().getObjectList(...) without the local variable has the same failure mode as today if the data were ever null. It throws in the same place.

I considered moving the element construction into a shared helper with getCurrentSignature, since both follow a new, setId, setObjectId pattern. They build different types, though, and I would have to assume a common base class with setId to share it. That assumption is not worth a handful of lines, so both stay inline.

getSignedCount walks the elements once and increments signedCountCache in two branches: one for isReadonly(), and an else-if for canSign() with the same body. A single condition, isReadonly() || canSign(), is equivalent. Short-circuiting means canSign() is still evaluated only for elements that are not read-only, just as the else-if did. The comment above the method, "Counts the elements that are read-only or can be signed", then reads like the code itself. The caching through the negative sentinel is left as is.

getStatus is where the payoff is largest, because its integer codes are what SignStatusFragment switches on. The first two guards, for no current signature and for not being among the signees with due dates, stay unchanged. The submitted branch is an if/else returning 3 or 4 on whether getSubmittedElementsCount() is zero, and it collapses into one conditional return. The two status2 checks each call sig.getStatus2(). I read it once into a local and compare that local with 10 and 40. getStatus2 probably just reads a stored property of the signature, so reading it once gives the same answer and reads more plainly.

The ordering tail of getStatus returns 2 when signing is not ordered, 2 when the pending signee equals this request, and 1 otherwise. That is one expression: 2 when !isSignByOrder() || getPendingSignee().equals(this), else 1. Short-circuiting keeps getPendingSignee() uncalled when signing is unordered, so a null pending signee throws in exactly the cases it throws today and no others. The comments in front of each block of getStatus describe outcomes rather than structure, and they all remain correct.

Two examples confirm the status logic. First, a signee is in the due-date list, is_submitted is false, status2 is 20, signing is ordered, and the pending signee is someone else. Today neither status2 check matches, isSignByOrder is true, and the equals check fails, so the result is 1. With the new lines, status2 holds 20 and matches neither 10 nor 40. The combined condition is false || false, so the result is 1. Second, a submitted signee with submitted_elements_count 0 gets 3 under both versions, and 4 under both versions once that count is positive, whatever status2 is. For findMember, a value that matches only a filtered member returns that filtered member in both versions, after one pass over the plain members.

A test should pin the status codes across the cases. It should cover no current signature giving 0, a signee not in the list giving 0, submitted with zero and with non-zero elements giving 3 and 4, status2 of 10 and 40 giving 1 and 5, unordered giving 2, and ordered with and without being the pending signee giving 2 and 1. It should also check that getSignedCount counts an element that is both read-only and signable once, and that getElements returns an empty list for a non-SUCCESS response and for a missing elements list. For the member lookup, a test should check that a match among plain members wins over one among filtered members and that getFilteredMembers is not consulted in that case.

Nothing public changes name or signature. getActor, getElements, getSignedCount and getStatus keep their signatures and results. The new helper is private, so callers such as the page view fragment, the status fragment and the editor adapters see no difference.

@@ -40,13 +40,17 @@
 
         Board board = new Board();
         board.setObjectId(objectId);
-        for (GroupMembership member : board.getMembers()) {
-            if (member.getUserId().equals(email)) {
-                return member;
-            }
-        }
-        for (GroupMembership member : board.getFilteredMembers()) {
-            if (member.getUserId().equals(email)) {
+        GroupMembership member = matchMember(board.getMembers(), email);
+        if (member == null) {
+            member = matchMember(board.getFilteredMembers(), email);
+        }
+        return member;
+    }
+
+    /* Returns the first of the given members whose user id equals the given value, or null */
+    private static GroupMembership matchMember(Iterable<? extends GroupMembership> members, String userId) {
+        for (GroupMembership member : members) {
+            if (member.getUserId().equals(userId)) {
                 return member;
             }
         }
@@ -64,11 +68,10 @@
      */
     public UserProfile getActor() {
         String actorId = super.getString("actor");
-        if (!StringUtils.isEmpty(actorId)) {
-            if (actor == null || !StringUtils.equals(actor.getId(), actorId)) {
-                actor = new UserProfile(objectId, actorId);
-                actorMember = findMember(actor.getUserId());
-            }
+        if (!StringUtils.isEmpty(actorId)
+                && (actor == null || !StringUtils.equals(actor.getId(), actorId))) {
+            actor = new UserProfile(objectId, actorId);
+            actorMember = findMember(actor.getUserId());
         }
 
         return (actorMember != null) ? actorMember : actor;
@@ -91,18 +94,14 @@
                 new BinderSdkApi.ErrorListener() {
                     @Override
                     public void onError(JsonResponse response, String errMsg) {
-                        if (response.getStatus() == JsonResponse.ResponseStatus.SUCCESS) {
-                            JsonData data = response.getData();
-                            List<JsonData> list = data.getObjectList("elements");
-                            if (list != null) {
-                                for (JsonData json : list) {
-                                    String id = json.getString("id");
-                                    SignatureElement signatureElement = new SignatureElement();
-                                    signatureElement.setId(id);
-                                    signatureElement.setObjectId(objectId);
-                                    elements.add(signatureElement);
-                                }
-                            }
+                        if (response.getStatus() != JsonResponse.ResponseStatus.SUCCESS) return;
+                        List<JsonData> list = response.getData().getObjectList("elements");
+                        if (list == null) return;
+                        for (JsonData json : list) {
+                            SignatureElement signatureElement = new SignatureElement();
+                            signatureElement.setId(json.getString("id"));
+                            signatureElement.setObjectId(objectId);
+                            elements.add(signatureElement);
                         }
                     }
                 });
@@ -115,9 +114,7 @@
         if (signedCountCache < 0) {
             signedCountCache = 0;
             for (SignatureElement element : getElements()) {
-                if (element.isReadonly()) {
-                    signedCountCache++;
-                } else if (element.canSign()) {
+                if (element.isReadonly() || element.canSign()) {
                     signedCountCache++;
                 }
             }
@@ -148,28 +145,17 @@
 
         // A submitted signee gets 3 when no elements were submitted and 4 otherwise, regardless of
         // the signature's own status.
-        if (isSubmitted()) {
-            if (getSubmittedElementsCount() == 0)
-                return 3;
-            else
-                return 4;
-        }
+        if (isSubmitted()) return (getSubmittedElementsCount() == 0) ? 3 : 4;
+
         // For an unsubmitted signee, a signature status2 of 10 yields 1 and 40 yields 5.
-        if (sig.getStatus2() == 10)
-            return 1;
-        if (sig.getStatus2() == 40)
-            return 5;
+        int status2 = sig.getStatus2();
+        if (status2 == 10) return 1;
+        if (status2 == 40) return 5;
 
         // Without ordered signing, every listed unsubmitted signee gets 2. With ordering, only the
         // pending signee gets 2 and the rest get 1. For example, with status2 20, an unsubmitted
         // signee whose turn has not come gets 1.
-        if (!sig.isSignByOrder())
-            return 2;
-
-        if (sig.getPendingSignee().equals(this))
-            return 2;
-
-        return 1;
+        return (!sig.isSignByOrder() || sig.getPendingSignee().equals(this)) ? 2 : 1;
     }
 
     public String getMessage() {
